Every load of the amortization schedule also requests the rates and waits for them, even when a screen only needs the schedule refreshed and already has its rates. A caller has no way to ask for less, so a failing rates request can spoil a refresh that never needed it. Let callers choose to load the schedule alone, with the same success, error and finish handling. Handlers where nobody makes that choice must keep loading both.

Today the handler assembles the schedule stage, then always calls repository.loadRates(), wraps the result and builds a ChainedResult from the two. That combined stage is the only thing the view model ever subscribes to. The rates request is therefore not optional in any sense: the finish of a load depends on both stages, and an error in the second one probably arrives at the same CommercialNameErrorCallback as an error in the first. For a screen that only wants a fresh schedule, that is an extra request and an extra way to fail.

I want the choice to sit on the handler as a boolean that starts out false, set before the load is started. A second public entry point that loads only the schedule is the obvious alternative, but the handler is probably started through shared view model code, and a separate method would bypass whatever that code does around a load. A setting leaves the existing way in untouched, and a handler that nobody configures behaves as it does now. The cost is that the setting sticks until it is changed, so a caller who wants rates again has to switch it back; the comment on the setter says that it applies to loads started afterwards.

The natural seam is right after the schedule stage has been through its hook. From there on, everything up to the combined stage is about rates, so I can let that stretch become a private helper, chainRates, which takes the repository and the schedule stage and returns the hooked combination. The loading method then picks either the bare schedule or the helper's result and subscribes once, with the same three callbacks in both cases. It matters that loadRates() is called inside the helper: choosing the schedule alone must mean that the call is never made, not merely that its result is ignored.

The assembly hook needs some care. The schedule has already been passed to UndeliverableErrors.apply when a hook is registered, so in the schedule-only case I subscribe to it directly. Running it through the hook again would wrap the same stage twice. In the default case the order stays schedule, rates, combined, each read from UndeliverableErrors.onAssembly at its own moment as before.

Take a registered hook and a handler left at its default. Under the present lines the hook is applied three times and loadRates() is called once; under the new lines the counts are the same. With the setting at true, the present code has no equivalent and would still do all of that, while the new code applies the hook once, never calls loadRates(), and hands the schedule stage to subscribe. With no hook registered, the schedule-only load subscribes to the plain flat-mapped stage.

The opening comment claims that the rates are always chained, so it has to mention the exception. A test should pin the default first: rates requested and chained after the schedule. Then it should cover the schedule-only case, checking that loadRates() is not touched and that the callbacks still fire, and finally that switching the setting back restores the rates on the next load. One thing still has to be checked: that CommercialNameSuccessCallback copes when this load has brought no rates, which should hold for a screen that already has them.

@@ -1,8 +1,8 @@
 /*
- * Loads an amortization schedule for the selected contract, chains a rates load after it, and
- * subscribes the view model to the combined stage with success, error and finish callbacks. Each
- * assembled stage passes through the UndeliverableErrors assembly hook when one is registered, so
- * that hook can wrap or replace it.
+ * Loads an amortization schedule for the selected contract, chains a rates load after it unless the
+ * handler is set to load the schedule only, and subscribes the view model to the resulting stage
+ * with success, error and finish callbacks. Each assembled stage passes through the
+ * UndeliverableErrors assembly hook when one is registered, so that hook can wrap or replace it.
  */
 package o;
 
@@ -10,9 +10,17 @@
 
 public final class CommercialNameHandler
 extends AmortizacionViewModel {
+    private boolean scheduleOnly;
+
     @Injected
     public CommercialNameHandler(ViewModelContext dependencies, SessionStatus sessionStatus, AmortizacionRepository repository, OperationIdProvider operationIdProvider) {
         super(dependencies, sessionStatus, repository, operationIdProvider);
+    }
+
+    // When true, loads started afterwards fetch the schedule without requesting the rates. The
+    // default is false, which loads both.
+    public final void setScheduleOnly(boolean scheduleOnly) {
+        this.scheduleOnly = scheduleOnly;
     }
 
     @Override
@@ -32,6 +40,14 @@
         if (scheduleHook != null) {
             schedule = (Completion) UndeliverableErrors.apply(scheduleHook, schedule);
         }
+        // The schedule stage has already been through the assembly hook, so on its own it is
+        // subscribed to as it stands.
+        Completion load = this.scheduleOnly ? schedule : chainRates(repository, schedule);
+        this.subscribe(load,
+                new CommercialNameSuccessCallback(this), new CommercialNameErrorCallback(this), new CommercialNameFinishCallback(this));
+    }
+
+    private static Completion chainRates(AmortizacionRepository repository, Completion schedule) {
         AsyncSource ratesSource = repository.loadRates();
         Completion rates = new WrappedResult<>(ratesSource);
         HookFunction ratesHook = UndeliverableErrors.onAssembly;
@@ -43,8 +59,7 @@
         // stage.
         Completion combined = new ChainedResult(schedule, rates);
         HookFunction combinedHook = UndeliverableErrors.onAssembly;
-        this.subscribe(combinedHook != null ? (Completion) UndeliverableErrors.apply(combinedHook, combined) : combined,
-                new CommercialNameSuccessCallback(this), new CommercialNameErrorCallback(this), new CommercialNameFinishCallback(this));
+        return combinedHook != null ? (Completion) UndeliverableErrors.apply(combinedHook, combined) : combined;
     }
 
     @Override
